The brush editor's eraser can end up in a state that does not match what the user sees. Choosing a new brush or losing the last undoable stroke unticks the eraser toggle, but probably leaves the painter still erasing and the eraser icon still shown. The eraser can also stay locked after returning from zoom mode even though strokes exist. Brush, eraser and zoom should behave as one clear tool choice. The eraser should be usable exactly when there is a stroke to undo, in any mode, and every switch should leave the toggles and the painter agreeing.

Today the editor has three tools but no single notion of which one is active. Zoom versus brush lives in `brushToggle.brushVisible`. The eraser lives in two places: `eraseToggle.eraseOn` and the painter's `eraser` flag. The toggle's own checked state is a third. Each place that changes tools does its own mix of `setCheckedSilently`, `setBrushVisible`, `showZoomMode`, `touchEnabled` and direct writes to `brushPreview.eraser`. These are `isSliding`, the brush-pick branch of `propagateEvent`, events 340 and 341, `onCheckChanged`, the show branch of `setVisible` and `onHistoryChanged`.

The inconsistency is concrete. Only `setEraseEnabled` writes `eraseOn` and the painter flag together. The brush-pick branch, `isSliding`, the show branch and the no-stroke branch of `onHistoryChanged` only call `eraseToggle.setCheckedSilently(false)`. Being a silent setter of the base toggle, it probably does not reach `setEraseEnabled`. Take a user who is erasing and then taps a brush thumbnail. The toggle is unticked, but `eraseOn` is probably still true, so `drawSelf` keeps drawing the eraser overlay. The painter's `eraser` also stays true, so the new brush erases, which contradicts the comment saying that choosing a brush turns the eraser off. Event 340 patches the painter by hand, but still not `eraseOn`. The check in `isSliding` then keeps reporting a change on every call.

The lock has its own gap. `onHistoryChanged` unlocks the eraser only when `brushVisible` is true, and nothing else unlocks it apart from picking a brush. Suppose strokes exist and the user enters zoom, undoes everything and redoes one stroke. The undo to zero locks the eraser. The redo leaves undo enabled, but the lock stays on because the editor is in zoom. Event 341 then returns to brush mode through `setBrushVisible(false)` alone, and the eraser stays greyed out despite a stroke being there. It remains so until the history changes again or a brush is picked.

My plan is to give the three tools a name, `ToolMode` with BRUSH, ERASER and ZOOM, and route every switch through one method, `setToolMode`. That method owns everything that depends on the tool. It drives the brush/zoom toggle, the eraser's checked state, `eraseOn`, the painter flag and the eraser lock. The scattered sites then shrink to one call each. `onHistoryChanged` re-applies the current mode after updating the undo/redo buttons, which recomputes the lock from the new history.

I considered keeping the mode in a new field, but rejected it. `BrushToggleButton.setVisibilityAnimated` calls `setBrushVisible(true)` on its own whenever the button becomes visible. A stored mode could drift from the button there. So `getToolMode` derives the mode from the two existing flags: `brushVisible` false means ZOOM, otherwise `eraseOn` picks ERASER or BRUSH. The flags stay the source of truth. The enum only makes the reading and the switching explicit, and nothing can fall out of step with it.

`setToolMode` first downgrades an ERASER request to BRUSH when `brushPanel.leftToggle.isEnabled()` is false. This keeps the existing rule that the eraser needs a stroke to undo. It then switches the brush/zoom toggle only when it is in the other state. That matters because `onHistoryChanged` re-applies the current mode on every history change. Calling `showZoomMode` again in zoom would reset the display rect each time, and the guard makes re-applying idempotent. Next it clears the eraser's checked state when the mode is not ERASER, and calls `setEraseEnabled(mode == ERASER)` so `eraseOn` and the painter flag always move together. Finally it sets `eraseToggle.touchEnabled` to whether a stroke exists.

I call `setCheckedSilently` only with false, as the file already does. The toggle is checked only by its own touch, which arrives in `onCheckChanged` already checked, so there is never a need to tick it silently. That also avoids re-setting the toggle from inside its own listener callback with a value I cannot be sure is handled.

The lock rule changes in one deliberate way: a stroke now unlocks the eraser in zoom mode too. The code already treats tapping the eraser from zoom as valid. `onCheckChanged` forces brush view when erase turns on. Only `onHistoryChanged` refused to unlock in zoom, and that is the cause of the stuck lock. Making the rule mode-independent fixes the stuck state. Tapping the eraser while zoomed keeps its meaning: it switches to erasing in brush view. With no stroke, the eraser is still switched off and locked in every mode, as today.

At the call sites, the brush-pick branch of `propagateEvent` becomes `setToolMode(ToolMode.BRUSH)` ahead of `setBrush`. Event 340 becomes `setToolMode(ToolMode.ZOOM)`, which also drops the unguarded `brushPreview.eraser` write. Event 341 becomes `setToolMode(ToolMode.BRUSH)` and keeps its analytics call. `onCheckChanged` maps checked to ERASER and unchecked to BRUSH, and logs the erase event only when the editor actually ends up erasing. That can only differ if a locked toggle were somehow checked, which `interceptTouch` already prevents. `isSliding` replaces its two checks with one: any mode other than BRUSH is reset to BRUSH and counts as a change.

The show branch of `setVisible` runs `setToggleStates(false, false)` and then `setToolMode(ToolMode.BRUSH)`. Since undo is disabled at that point, the eraser ends up off and locked, as before. The brand-new painter from `initLayout` also gets its eraser flag set explicitly. This makes the comment in `setEraseEnabled` about telling the painter on event 340 false, so I rewrite it. If the editor was hidden in zoom mode, the show branch now calls `setBrushVisible(false)`. `initLayout` has already refreshed `brushCenterX` and the other geometry by then, and the toggle's own visibility handler later calls `setBrushVisible(true)` anyway, so the extra call is harmless.

Two worked cases. First, erasing, then picking a brush. Before, the toggle is unticked, but the painter probably keeps erasing and the eraser icon is still drawn. After, `setToolMode(BRUSH)` clears the checked state, `eraseOn` and the painter flag together, and the new brush paints. Second, in zoom with undo going from 0 to 1 through a redo. Before, `touchEnabled` stays false, and after event 341 it is still false. After, the re-applied ZOOM mode sets `touchEnabled` to true straight away, and event 341 keeps it true.

Callers are unaffected. `setBrush`, `setPendingItem`, `refreshBrushSelection` and the other public entry points keep their signatures and behaviour. The new enum and getter are package-private and only add to the class. No event codes, analytics names or stored data change.

A test should pin these cases down. After picking a brush while erasing, `eraseOn` and the painter's `eraser` must both be false. After entering and leaving zoom with strokes present, the eraser must be touch-enabled. With undo emptied in any mode, the eraser must be off and locked. `isSliding` must return true once from zoom or eraser, then false on the next call. Re-applying ZOOM from `onHistoryChanged` must not call `showZoomMode` again.

@@ -73,6 +73,18 @@
     private CategoryInfo selectedStyle = null;
     private boolean needsRefresh = false;
 
+    /**
+     * The tool the editor is in. It is derived from the two toggles, see {@link #getToolMode()}.
+     */
+    enum ToolMode {
+        /** Touches on the canvas paint with the current brush. */
+        BRUSH,
+        /** Touches on the canvas erase painted strokes. */
+        ERASER,
+        /** Touches on the canvas pan and zoom the image; nothing is painted. */
+        ZOOM
+    }
+
     public DecoBrushEditor(Context context, RenderView renderView,
             ImageEditView editorCanvas, SimpleProductData productData) {
         super(context, renderView, ProductEditorPanel.PanelMode.CUSTOM, productData);
@@ -280,14 +292,9 @@
             changed = true;
         }
 
-        // A false brushVisible means zoom mode, which is reset back to brush mode.
-        if (!brushToggle.brushVisible) {
-            brushToggle.setBrushVisible(false);
-            changed = true;
-        }
-
-        if (eraseToggle.eraseOn) {
-            eraseToggle.setCheckedSilently(false);
+        // Zoom mode and the eraser both count as away from rest and go back to the plain brush.
+        if (getToolMode() != ToolMode.BRUSH) {
+            setToolMode(ToolMode.BRUSH);
             changed = true;
         }
 
@@ -359,15 +366,7 @@
                 if (brushEntry != null && brushPreview != null) {
                     // Choosing a brush turns the eraser off and returns to brush mode before the
                     // brush is applied, then switches the bar back to the slider.
-                    if (brushPanel.leftToggle.isEnabled()) {
-                        eraseToggle.touchEnabled = true;
-                    }
-                    if (eraseToggle.eraseOn) {
-                        eraseToggle.setCheckedSilently(false);
-                    }
-                    if (!brushToggle.brushVisible) {
-                        brushToggle.setBrushVisible(false);
-                    }
+                    setToolMode(ToolMode.BRUSH);
                     setBrush(brushEntry);
                     categoryBar.setMode(DecoPanel.PanelMode.SLIDER, false);
                 }
@@ -384,14 +383,13 @@
                     break;
                 // This button swaps its itemId between 340 and 341 in showZoomMode and
                 // setBrushVisible, so the same touch alternately sends each event. Entering zoom
-                // also forces the eraser off in both the toggle and the painter.
+                // forces the eraser off in the toggle and the painter alike; leaving it re-checks
+                // whether the eraser may be used.
                 case 340: // switch to zoom mode
-                    brushToggle.showZoomMode();
-                    eraseToggle.setCheckedSilently(false);
-                    brushPreview.eraser = false;
+                    setToolMode(ToolMode.ZOOM);
                     break;
                 case 341: // back to brush mode
-                    brushToggle.setBrushVisible(false);
+                    setToolMode(ToolMode.BRUSH);
                     Analytics.logEvent("deco_decorate_brush_zoom");
                     break;
                 case 343: // switch to category mode
@@ -459,14 +457,11 @@
      */
     @Override
     public final void onCheckChanged(SceneNode toggle, boolean checked, boolean fromUser) {
-        // 342 is the itemId the EraseToggleButton constructor passes. Turning erase on also forces
-        // brush mode so strokes reach the painter.
+        // 342 is the itemId the EraseToggleButton constructor passes. Turning erase on also leaves
+        // zoom mode so strokes reach the painter; turning it off returns to the plain brush.
         if (toggle.itemId == 342) {
-            eraseToggle.setEraseEnabled(checked);
-            if (checked) {
-                if (!brushToggle.brushVisible) {
-                    brushToggle.setBrushVisible(false);
-                }
+            setToolMode(checked ? ToolMode.ERASER : ToolMode.BRUSH);
+            if (getToolMode() == ToolMode.ERASER) {
                 Analytics.logEvent("deco_decorate_brush_erase");
             }
         }
@@ -513,9 +508,9 @@
 
             eraseToggle.setPosition(90.0F, RenderView.previewHeight - 90.0F - 78.0F - 41.0F - 24.0F);
             eraseToggle.setVisibilityAfter(SceneNode.Visibility.VISIBLE, delay + 50L);
-            eraseToggle.setCheckedSilently(false);
-            // The eraser stays locked until onHistoryChanged reports an undoable stroke.
-            eraseToggle.touchEnabled = false;
+            // Every show starts in brush mode with the eraser off. setToggleStates above left undo
+            // disabled, so the eraser also stays locked until onHistoryChanged reports a stroke.
+            setToolMode(ToolMode.BRUSH);
 
             brushToggle.setPosition(9.0F, RenderView.previewHeight - 90.0F - 78.0F - 41.0F - 24.0F);
             brushToggle.setVisibilityAfter(SceneNode.Visibility.VISIBLE, delay + 50L);
@@ -619,16 +614,55 @@
         // Undo is enabled while anything is pending undo. Redo is enabled only while redoPending
         // exceeds undoPending.
         brushPanel.setToggleStates(undoPending > 0, undoPending < redoPending);
-        // The eraser is usable only when there is a stroke to undo, and it is re-enabled only in
-        // brush mode. With nothing to undo, it is switched off and locked.
-        if (brushPanel.leftToggle.isEnabled()) {
+        // Re-applying the current mode brings the eraser lock in line with the new history. With
+        // nothing left to undo, an active eraser falls back to the brush.
+        setToolMode(getToolMode());
+    }
+
+    /**
+     * Returns the current tool, read from the two toggles so it cannot drift from them.
+     */
+    ToolMode getToolMode() {
+        if (!brushToggle.brushVisible) {
+            return ToolMode.ZOOM;
+        }
+        return eraseToggle.eraseOn ? ToolMode.ERASER : ToolMode.BRUSH;
+    }
+
+    /**
+     * Switches the editor to the given tool and updates everything that depends on it: the
+     * brush/zoom toggle, the eraser toggle and its lock, and the painter's eraser flag.
+     */
+    private void setToolMode(ToolMode mode) {
+        // The eraser is usable only when there is a stroke to undo. A request for the eraser
+        // without one falls back to the brush.
+        boolean hasStroke = brushPanel.leftToggle.isEnabled();
+        if (mode == ToolMode.ERASER && !hasStroke) {
+            mode = ToolMode.BRUSH;
+        }
+
+        // The brush/zoom toggle is switched only when it is in the other state, so re-applying
+        // the current mode leaves the canvas rect untouched.
+        if (mode == ToolMode.ZOOM) {
             if (brushToggle.brushVisible) {
-                eraseToggle.touchEnabled = true;
-            }
-        } else {
+                brushToggle.showZoomMode();
+            }
+        } else if (!brushToggle.brushVisible) {
+            brushToggle.setBrushVisible(false);
+        }
+
+        // The toggle's checked state, its eraseOn flag and the painter's eraser flag are set
+        // together so they cannot drift apart. The toggle is only ever checked by its own touch,
+        // so it only needs to be cleared here.
+        boolean erase = mode == ToolMode.ERASER;
+        if (!erase) {
             eraseToggle.setCheckedSilently(false);
-            eraseToggle.touchEnabled = false;
-        }
+        }
+        eraseToggle.setEraseEnabled(erase);
+
+        // A stroke unlocks the eraser in every mode; tapping it from zoom mode switches to
+        // erasing in brush view.
+        eraseToggle.touchEnabled = hasStroke;
     }
 
     /**
@@ -870,8 +904,8 @@
         }
 
         public final void setEraseEnabled(boolean erase) {
-            // When no painter exists, only the toggle's flag changes. The painter is told on the
-            // next brush change through propagateEvent event 340.
+            // When no painter exists, only the toggle's flag changes. A new painter is brought in
+            // line when setVisible applies brush mode on the next show.
             eraseOn = erase;
             if (brushPreview != null) {
                 brushPreview.eraser = erase;
